The three averaging methods used to fill the gw10, gy10 and hy10 values repeat the same loop and the same fallback rule, differing only in area type and column. Make them share one implementation so the rule cannot drift between them, with results unchanged.

Today calGw1, calHy1 and calGy1 each carry an identical block. It walks the areas up to areaCount and keeps those whose areaType matches a fixed value: 1 for gw and gy, 2 for hy. From each it reads one fixed column of zl (10, 7 or 8), sums readings of 10 or more, and divides by their count. If no reading qualifies, it falls back to val, which still holds the last matching reading, or 0 when no area of that type exists. Only the type and the column differ. Any later fix to the threshold or the fallback would have to be made three times, and the fallback comment currently lives only in calGw1.

I want one private method that takes the area type and the column and holds the loop and the fallback comment. The three public methods each shrink to a single delegating call, so JkSlaver and RunDat_tmp keep calling them exactly as before. The javadocs that say "Same rule as calGw1" stay accurate. I could instead fold the three into one public method with parameters, but callers rely on the three names and the column numbers mean something only inside this class. Keeping them hidden behind the named methods is better. I put the helper after setAreaNames, beside the other code that deals with the per-area arrays.

The awkward part of the fallback has to survive unchanged. val is overwritten by every matching reading, including ones below 10, so with no qualifying reading the method returns the last matching reading rather than 0. The helper keeps that assignment order. Take type-1 readings 30, 5 and 40 in column 10. Old and new both give (30+40)/2 = 35. Take a single type-1 reading of 5. Old and new both return 5. After setAreaNames every areaType is 0, so all three still return 0 until the types are set again.

A test should pin these cases for each public method with its own type and column. It should also cover integer truncation, for example 11 and 12 giving 11.

@@ -32,68 +32,21 @@
      * (30+40)/2=35, truncated.
      */
     public int calGw1(){
-        int sum=0;
-        int val=0;
-        int cnt=0;
-        for(int i=0;i<areaCount;i++){
-            if(areaType[i]==1) {
-                val = zl[i][10];
-                if(val>=10) {
-                    sum += val;
-                    cnt++;
-                }
-            }
-        }
-        // With no reading of 10 or more, returns the last type-1 reading seen, or 0 when there is
-        // no type-1 area.
-        if(cnt>0){
-            val=sum/cnt;
-        }
-        return val;
+        return avgOf(1,10);
     }
 
     /**
      * Same rule as calGw1, but averages column 7 of type-2 areas.
      */
     public int calHy1(){
-        int sum=0;
-        int val=0;
-        int cnt=0;
-        for(int i=0;i<areaCount;i++){
-            if(areaType[i]==2) {
-                val = zl[i][7];
-                if(val>=10) {
-                    sum += val;
-                    cnt++;
-                }
-            }
-        }
-        if(cnt>0){
-            val=sum/cnt;
-        }
-        return val;
+        return avgOf(2,7);
     }
 
     /**
      * Same rule as calGw1, but averages column 8 of type-1 areas.
      */
     public int calGy1(){
-        int sum=0;
-        int val=0;
-        int cnt=0;
-        for(int i=0;i<areaCount;i++){
-            if(areaType[i]==1) {
-                val = zl[i][8];
-                if(val>=10) {
-                    sum += val;
-                    cnt++;
-                }
-            }
-        }
-        if(cnt>0){
-            val=sum/cnt;
-        }
-        return val;
+        return avgOf(1,8);
     }
 
     /*开关量各个系数*/
@@ -142,4 +95,28 @@
         b2w =new boolean[this.areaCount];
     }
 
+    /**
+     * Averages column col of zl over areas of the given type, ignoring readings below 10.
+     */
+    private int avgOf(int type,int col){
+        int sum=0;
+        int val=0;
+        int cnt=0;
+        for(int i=0;i<areaCount;i++){
+            if(areaType[i]==type) {
+                val = zl[i][col];
+                if(val>=10) {
+                    sum += val;
+                    cnt++;
+                }
+            }
+        }
+        // With no reading of 10 or more, returns the last reading of that type seen, or 0 when
+        // there is no area of that type.
+        if(cnt>0){
+            val=sum/cnt;
+        }
+        return val;
+    }
+
 }
